The invoice item calculation works out IPI, own ICMS and ICMS-ST, but only the total reaches the item, and the individual tax amounts are thrown away. Anything that needs them, such as the invoice printout or ledger entries, has to repeat the arithmetic and may drift from it. I want each item's base, IPI, ICMS and ICMS-ST amounts available from the same calculation that gives the total. The total itself and the existing entry point must stay exactly as they are.

Today calcularImpostosFiscaisItNotaPropria does all the work inline. It takes the product value less the discount as the base and applies the IPI rate. When the item has an ICMS-ST modality, it computes the own ICMS on the base reduced by percReducaoBCIcms. It raises base plus IPI by the MVA and subtracts the own ICMS from the ST tax on that, floored at zero. Then it writes base + ipi + icmsSt into valorTotal. The intermediate amounts are locals and are discarded. Own ICMS is only computed when there is a modality, because only the ST difference needs it. So for an ordinary item the ICMS amount is never produced at all, even though the rates for it sit on the item.

I want to split the calculation from the act of storing the total. A new public method takes just the item and returns a small immutable value holder with the base, IPI, ICMS and ICMS-ST amounts, and it derives the total from them. The existing method keeps its signature and its ten arguments. It then only asks for those values and sets valorTotal from the holder's total. I nest the holder class inside this class. That avoids touching the model package, and I can't rely on setters for the individual taxes on ItemNotaLivroFiscal existing, so I don't write the amounts back into the item. Returning the values leaves callers free to use them. The new method only reads the item, so calling it from a report cannot change anything.

The one real difference in the calculation is that own ICMS is now computed for every item, not only inside the ST branch. This does not affect the total, which stays base + ipi + icmsSt as before. The ICMS figure is still used unchanged as the deduction in the ST formula. Reading getAliquotaIcms and getPercReducaoBCIcms for an item without ST is harmless, because perc treats null as zero. getModeloFiscal() is still only touched when getModalidadeIcmsSt() is non-null, so items without a fiscal model behave as today.

The class comment says ICMS, PIS and COFINS add nothing to the total. That stays true, but I add that the tax amounts can be had apart from the total. I also adjust the method comment so it says where the total comes from. PIS and COFINS stay out of the breakdown because the calculation has no rates for them to work from.

For an example, take vrProduto 1000, discount 10, IPI 10, ICMS 18 with no reduction, MVA 40 and ST rate 18. The base is 900 and IPI 90. Own ICMS is 162, the ST base is 990 × 1.4 = 1386, and ST is 249.48 − 162 = 87.48. The total is 1077.48 both now and after the change, and the holder additionally reports 900, 90, 162 and 87.48. Now take the same item without a modality. The total stays 990 in both versions, and the holder reports ICMS 162 with ICMS-ST 0, where today the 162 is never computed.

A test should pin down that valorTotal is identical to the old formula for items with and without ST. It should also check that the holder's total equals base + ipi + icmsSt, and that ICMS-ST is zero without a modality. Another case should show that ICMS-ST floors at zero when the own ICMS exceeds the ST tax. Finally, calling the new method should leave valorTotal untouched.

@@ -17,27 +17,37 @@
  * The taxes of an item of an invoice issued by the ERP, from the rates on the item (percent):
  * total = product value less discount, plus IPI, plus ICMS-ST when the item has an ICMS-ST
  * modality (ModeloFiscalIcms). ICMS, PIS and COFINS are inside the price and add nothing.
+ * The amounts of IPI, ICMS and ICMS-ST can also be had apart from the total (calcularValores).
  */
 public class CalculosImpFiscaisNotaPropria {
 
     /**
-     * Sets the item's total (ItemNotaLivroFiscal.valorTotal). The rates are already on the item,
-     * so the other arguments do not change the result.
+     * Sets the item's total (ItemNotaLivroFiscal.valorTotal), as given by calcularValores. The rates
+     * are already on the item, so the other arguments do not change the result.
      */
     public void calcularImpostosFiscaisItNotaPropria(ItemNotaFiscalPropria item, UnidadeFederativa ufEmpresa, UnidadeFatCliente unidadeFatCliente,
             SituacaoDocumento situacaoDocumento, Empresa empresa, Short tipoConsumidor, OpcoesFaturamento opcoesFaturamento, Date data,
             EmpresaContabilidade empresaContabilidade, OpcoesImpostos opcoesImpostos) {
         ItemNotaLivroFiscal livro = item.getItemNotaLivroFiscal();
+        livro.setValorTotal(calcularValores(item).getValorTotal());
+    }
+
+    /**
+     * The amounts of the item's taxes, from the same rates that give its total. The item is not
+     * changed. ICMS is given for every item, ICMS-ST only for an item with an ICMS-ST modality.
+     */
+    public ValoresImpostos calcularValores(ItemNotaFiscalPropria item) {
+        ItemNotaLivroFiscal livro = item.getItemNotaLivroFiscal();
         double base = valor(item.getVrProduto()) * (1 - perc(item.getPercDesconto()));
         double ipi = base * perc(livro.getAliquotaIpi());
+        double icms = base * (1 - perc(livro.getPercReducaoBCIcms())) * perc(livro.getAliquotaIcms());
         double icmsSt = 0;
         if (item.getModalidadeIcmsSt() != null) {
             ModeloFiscalIcms modelo = item.getModeloFiscal().getModeloFiscalIcms();
-            double icms = base * (1 - perc(livro.getPercReducaoBCIcms())) * perc(livro.getAliquotaIcms());
             double baseSt = (base + ipi) * (1 + perc(modelo.getPercMvaIcmsSt()));
             icmsSt = Math.max(0, baseSt * perc(modelo.getAliquotaIcmsSt()) - icms);
         }
-        livro.setValorTotal(base + ipi + icmsSt);
+        return new ValoresImpostos(base, ipi, icms, icmsSt);
     }
 
     private static double valor(Double v) {
@@ -47,4 +57,42 @@
     private static double perc(Double p) {
         return valor(p) / 100;
     }
+
+    /**
+     * The amounts of an item's taxes. The total is the base plus IPI plus ICMS-ST.
+     */
+    public static class ValoresImpostos {
+
+        private final double base;
+        private final double ipi;
+        private final double icms;
+        private final double icmsSt;
+
+        ValoresImpostos(double base, double ipi, double icms, double icmsSt) {
+            this.base = base;
+            this.ipi = ipi;
+            this.icms = icms;
+            this.icmsSt = icmsSt;
+        }
+
+        public double getBase() {
+            return base;
+        }
+
+        public double getIpi() {
+            return ipi;
+        }
+
+        public double getIcms() {
+            return icms;
+        }
+
+        public double getIcmsSt() {
+            return icmsSt;
+        }
+
+        public double getValorTotal() {
+            return base + ipi + icmsSt;
+        }
+    }
 }
